textStyleOf accepts any two numbers as size and line height. If they are passed in the wrong order, or the size is zero or negative, it raises no objection of its own. The mistake then shows up as overlapping or missing text on a screen, far from the call that caused it.

Such a call should fail at once with an IllegalArgumentException. The message should give the offending numbers and identify the style by its name in the scale, such as 14Bb. A line height equal to the size stays allowed, and valid styles must come out exactly as they do now.

textStyleOf takes size and lineHeight as two adjacent Int parameters, converts each with .sp and hands them to the TextStyle constructor. It checks neither of them. Because both have the same type, the compiler cannot notice when they are swapped, and calls such as the one in valueStyle() pass them positionally. Compose may reject some values itself, probably a negative line height, but any such message cannot know which style of our scale was being built.

The swapped case is the one I care about most, because it produces a perfectly constructible style. valueStyle() passes 14 and 20, which is 14 sp text on 20 sp lines. Written as 20 and 14, the present code returns a style with fontSize 20.sp and lineHeight 14.sp, and multi-line text in it is likely to overlap. With the new check the same call throws, and the message reads "Text style 20Bb: line height 14 sp is smaller than size 20 sp; size comes first, then line height". The name says 20Bb because 20 is what arrived as the size, and the two numbers together make the intended 14Bb easy to recognise.

The second case is a size that is not positive. A call with size 0, line height 20, bold and upright returns a style with a font size of 0.sp today. It will throw with "Text style 0Bb: size must be positive, but is 0 sp". I check the size first, so the line height check can rely on a positive size. A zero or negative line height is then always smaller than the size, and it needs no third condition. The hint about argument order would be misleading for such a line height, since swapping would not help, so I add it only when the line height is above zero.

I considered giving size and line height distinct types, or requiring named arguments. Either would touch every call in the object and those in StyleTokens for the sake of a mistake that two comparisons catch. Quietly swapping or clamping the values would be worse, because the wrong call would stay in the source and look correct. The require function fits well: it throws IllegalArgumentException, and its message lambda runs only on failure, so a valid style pays only for the comparisons.

The message needs a way to identify the style, and textStyleOf does not receive the member name. Passing a name in would again mean changing every call. The comment on TextStyles already defines a naming scheme of size, weight letter and family letter, so I derive the name from the arguments with a small private function, scaleName. A weight that has no letter in that scheme appears as its number in parentheses, for example 14(200)b for an upright style of weight 200. The comment on TextStyles should say that the letters are repeated in scaleName, so that the two stay in step.

The timing of the failure deserves a sentence in the file header. Vals are created when TextStyles is first accessed, so a bad val makes that access fail with an ExceptionInInitializerError whose cause carries our message, and the object is unusable afterwards. That is harsh but appropriate for constants in source code, because any run that touches the object reveals it. A bad function member fails only when it is called.

The real risk is an existing style that deliberately has a line height below its size. I expect none, but the calls in TextStyles and in StyleTokens have to be checked against the new rule before this goes in. Equality stays legal, because single-line text set solid is a reasonable design. Callers such as BadgeSize and ChipKt only use finished styles, so nothing changes for them as long as the numbers behind those styles pass.

A test should pin down that 14 and 20 still give 14.sp and 20.sp, that 14 and 14 is accepted, and that 20 and 14 throws with both numbers and 20Bb in the message. It should also cover size 0, a line height of 0 without the ordering hint, and a weight without a letter. Simply touching TextStyles in a test would exercise every val, while the function members each need a call of their own.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's text styles under many names as members of one object, every one built by
- * textStyleOf at the end of this file, which StyleTokens also calls. Vals are created once, when
- * TextStyles is first accessed, and are then shared; functions build a new TextStyle on each call
+ * textStyleOf below that object, which StyleTokens also calls and which throws if a size or line
+ * height is unusable. Vals are created once, when TextStyles is first accessed, so a val with bad
+ * numbers makes that access fail; they are then shared. Functions build a new TextStyle on each call
  * unless their body returns a val. @JvmStatic on every member lets Java reach them as static
  * members of TextStyles, with each val appearing as a getX() method. Where a capitalised val would
  * get the same getter name as a lower-case one, @get:JvmName adds a trailing underscore to
@@ -21,6 +22,7 @@
  * (A light, E normal, D medium, F semi-bold, B bold, G extra-bold, C black), the second the family: "b" the
  * text family, "a" the italic display family. "Cached" styles are the text family's. The app's own font files
  * are not in the project, so both families fall back to the platform sans-serif at the style's weight.
+ * The error messages of textStyleOf use the same names; scaleName repeats the letters and must match this list.
  */
 object TextStyles {
     /**
@@ -271,9 +273,21 @@
     @JvmStatic fun valueStyle(): TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
 }
 
-/** One style of the scale: size and line height in sp, weight, italic display or upright text, optional underline. */
-fun textStyleOf(size: Int, lineHeight: Int, weight: FontWeight, italic: Boolean, underline: Boolean = false): TextStyle =
-    TextStyle(
+/**
+ * One style of the scale: size and line height in sp, weight, italic display or upright text, optional underline.
+ *
+ * Throws IllegalArgumentException, naming the style as the scale does, if [size] is not positive or [lineHeight]
+ * is smaller than [size]. The second check also catches the two numbers being passed in the wrong order.
+ */
+fun textStyleOf(size: Int, lineHeight: Int, weight: FontWeight, italic: Boolean, underline: Boolean = false): TextStyle {
+    require(size > 0) {
+        "Text style ${scaleName(size, weight, italic)}: size must be positive, but is $size sp"
+    }
+    require(lineHeight >= size) {
+        val hint = if (lineHeight > 0) "; size comes first, then line height" else ""
+        "Text style ${scaleName(size, weight, italic)}: line height $lineHeight sp is smaller than size $size sp$hint"
+    }
+    return TextStyle(
         fontSize = size.sp,
         lineHeight = lineHeight.sp,
         fontWeight = weight,
@@ -281,3 +295,23 @@
         fontFamily = FontFamily.SansSerif,
         textDecoration = if (underline) TextDecoration.Underline else null,
     )
+}
+
+/**
+ * The name of a style in the scale, for error messages: size, weight letter, then "a" for italic display or "b" for
+ * upright text, such as 14Bb. A weight without a letter is given as its number, such as 14(200)b.
+ */
+private fun scaleName(size: Int, weight: FontWeight, italic: Boolean): String {
+    val weightLetter = when (weight) {
+        FontWeight.Light -> "A"
+        FontWeight.Normal -> "E"
+        FontWeight.Medium -> "D"
+        FontWeight.SemiBold -> "F"
+        FontWeight.Bold -> "B"
+        FontWeight.ExtraBold -> "G"
+        FontWeight.Black -> "C"
+        else -> "(${weight.weight})"
+    }
+    val familyLetter = if (italic) "a" else "b"
+    return "$size$weightLetter$familyLetter"
+}
